The lungs icon can only be drawn as one uniform black silhouette, so a screen that refers to a single lung has to show both and explain the side in text. Please provide two further icons next to the existing one, one emphasising the lobe drawn on the left and one the lobe drawn on the right. The opposite lobe should stay recognisable but clearly fainter, and the airway should stay at full strength in both. Left and right mean the sides as drawn, not the patient's. The existing icon must look exactly as it does now.

The only icon on offer today is `DaldaroIcons.LungsSolid`, an `ImageVector` that is built on first read and then returned from `_LungsSolid`. It always shows both lobes and the airway with the same weight. A caller who wants to point at one lung gets no help from it, because a tint colours the whole vector and there is no handle on a single lobe. The need is therefore for two more drawings, and they should clearly be the same icon.

The geometry makes this easier than it first looks. On the right, the outline comes down the airway, reaches (14.002, 10.587), and goes vertically up to y = 9.165 before it curves outwards. That vertical at x = 14.002 is the inner edge of the right lobe. On the left, the outline arrives at (10.001, 12.96) and then runs out towards (7.038, 14.844), so x = 10.001 is the inner edge of the left lobe. Everything between those two values belongs to the airway and its branches.

The obvious cut would be at the middle of the viewport, x = 12, but I decide against it. The airway lies around that line, so a cut there would leave one half of the stem strong and the other half faint, which looks like a rendering fault. If I cut at the inner edge of the lobe that should be faint, the airway stays whole and exactly one lobe changes. The left icon therefore keeps the range from 0 to 14.002 at full strength, and the right icon keeps the range from 10.001 to the viewport width.

I also consider splitting the outline into three separate paths, one for each lobe and one for the airway. That would mean rewriting the coordinates of an icon that already works, and neighbouring paths that share an edge can show a hairline where they meet. Copying the whole outline into each new icon is no better, because three copies of the same curves would drift apart at the first correction. Clipping the existing outline avoids both problems.

So the new helper, `buildLungsSide`, reads the `VectorPath` out of `LungsSolid.root` and uses its `pathData` twice. First it draws the full silhouette with a fill alpha of 0.3. Then it opens a group with a rectangular clip and draws the same silhouette inside it at the default alpha of 1. Width, height and viewport are taken from the solid icon as well, so the three icons have the same size and can replace each other in a layout.

The order of the two drawings matters. Because the faint silhouette lies under the strong one across the whole shape, there is no gap along the cut, even when x = 14.002 falls in the middle of a device pixel. The cost is that antialiased edge pixels of the strong part receive a little extra coverage from the layer below. With a pixel half covered, the alpha becomes about 0.575 instead of 0.5, which I accept in exchange for a clean join.

Two points show the effect. Take x = 17, y = 10, which lies in the right lobe. With `LungsSolid`, which is all a caller can use now, it is drawn with alpha 1. In the left icon, 17 is outside the range from 0 to 14.002, so only the faint layer reaches it and the alpha is 0.3. In the right icon, 17 lies between 10.001 and 24, so the strong layer covers it and the alpha is 1. A point in the stem at x = 12, y = 6 is inside both ranges and has alpha 1 in both icons.

I use alpha rather than a grey fill because these icons are probably tinted in most places. A normal tint replaces the colour but keeps the alpha, so a grey lobe would come out just as strong as the black one, and the distinction would vanish. With alpha, the faint lobe remains a lighter version of whatever tint the caller chooses. The value 0.3 is a judgement on my part, and it sits in the constant `DIMMED_LOBE_ALPHA`, so it is easy to adjust.

The naming needs care, since in a front view the patient's left lung appears on the right of the picture. The drawing itself does not say whether it is seen from the front or the back, so I cannot settle the anatomical side here. `LungsSolidLeft` and `LungsSolidRight` refer to the sides as drawn, and the KDoc states this. A caller that stores an anatomical side has to choose the mapping itself. The new icons do not ask for automatic mirroring, so left stays left in a right-to-left layout too.

As for the shape of the API, I prefer two extension properties to a function with a side parameter. `LungsSolid` is an extension property on `DaldaroIcons`, and callers can use the new ones in exactly the same way. Each follows the same pattern, with a null check, a build and a private nullable variable. Reading one of them for the first time also builds `LungsSolid` if that has not happened yet, which is harmless because that vector is kept for later reads.

The two lobe edges now exist both in the outline and as constants. I could search the path nodes for them, but that would be far more code than two numbers deserve. Instead, a short comment at each of the two points in the outline names the constant that repeats the value. The constants are separate because the drawing is not perfectly symmetrical: mirroring 10.001 around 12 gives 13.999, not 14.002. The helper also calls `single()` on the paths, so if someone later splits the outline, it fails at once instead of silently drawing only part of the icon.

The existing icon keeps its result, because I touch none of its coordinates and only place comments between them. The file header speaks of one property and one preview, so it has to mention the additional ones, and the comment on the cache variable should say which icon it belongs to. A second preview places the two icons side by side. At 72 by 48 dp with 12 dp of padding, it has exactly the room that two 24 dp icons need.

A test could pin down the structure without rendering anything. For each new icon, the root should contain one path with a fill alpha of 0.3, followed by a group whose clip spans the expected x range and which holds one path with alpha 1. Both paths should carry the same `pathData` as `LungsSolid`. A rendering test that samples one point in each lobe and one in the stem would also catch swapped sides, which is the mistake I consider most likely here.

@@ -2,13 +2,15 @@
  * Builds a filled 24 by 24 vector icon on first access and stores it in a private file-level
  * variable, so later reads of the extension property return that same ImageVector without
  * rebuilding the path. The getter checks the cache first. If it is empty, it runs the Builder with
- * one filled path and stores the result before returning it. A private preview composable reads
- * the property so the icon can be inspected in the IDE.
+ * one filled path and stores the result before returning it. Two further properties draw the same
+ * outline with only one lobe at full strength and keep their own caches in the same way. Private
+ * preview composables read the properties so the icons can be inspected in the IDE.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +19,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,18 @@
     modifier = Modifier.padding(12.dp),
     contentAlignment = Alignment.TopStart,
   ) { Image(DaldaroIcons.LungsSolid, null) }
+}
+
+/**
+ * Preview only: the two one-sided icons next to each other, the left one first.
+ */
+@Composable
+@Preview(widthDp = 72, heightDp = 48)
+private fun LungsSolidSidesPreview() {
+  Row(modifier = Modifier.padding(12.dp)) {
+    Image(DaldaroIcons.LungsSolidLeft, null)
+    Image(DaldaroIcons.LungsSolidRight, null)
+  }
 }
 
 val DaldaroIcons.LungsSolid: ImageVector
@@ -67,6 +84,8 @@
             verticalLineTo(9.128f)
             curveTo(13.002f, 9.64f, 13.264f, 10.118f, 13.695f, 10.394f)
             lineTo(14.002f, 10.587f)
+            // The right lobe begins here and lies entirely at x >= 14.002. RIGHT_LOBE_EDGE repeats
+            // this value, so the two must change together.
             verticalLineTo(9.165f)
             curveTo(14.002f, 7.968f, 14.971f, 6.999f, 16.168f, 6.999f)
             curveTo(16.846f, 6.999f, 17.505f, 7.318f, 17.912f, 7.899f)
@@ -93,6 +112,8 @@
             curveTo(12.395f, 11.938f, 12.189f, 11.766f, 12.001f, 11.578f)
             curveTo(11.817f, 11.766f, 11.608f, 11.938f, 11.38f, 12.081f)
             lineTo(10.001f, 12.96f)
+            // The left lobe begins here and lies entirely at x <= 10.001. LEFT_LOBE_EDGE repeats
+            // this value, so the two must change together.
             lineTo(7.038f, 14.844f)
             lineTo(6.616f, 15.113f)
             curveTo(6.616f, 15.113f, 6.616f, 15.113f, 6.613f, 15.113f)
@@ -127,6 +148,78 @@
   }
 
 /**
- * Backing cache for the property: null until the first read builds the icon.
+ * The lungs with the right lobe dimmed, so that the left one stands out. Left and right are the
+ * sides as drawn, not the patient's.
+ */
+val DaldaroIcons.LungsSolidLeft: ImageVector
+  get() {
+    if (_LungsSolidLeft != null) {
+      return _LungsSolidLeft!!
+    }
+    _LungsSolidLeft = buildLungsSide(name = "LungsSolidLeft", fromX = 0f, toX = RIGHT_LOBE_EDGE)
+    return _LungsSolidLeft!!
+  }
+
+/**
+ * The lungs with the left lobe dimmed, so that the right one stands out. Left and right are the
+ * sides as drawn, not the patient's.
+ */
+val DaldaroIcons.LungsSolidRight: ImageVector
+  get() {
+    if (_LungsSolidRight != null) {
+      return _LungsSolidRight!!
+    }
+    _LungsSolidRight =
+      buildLungsSide(
+        name = "LungsSolidRight",
+        fromX = LEFT_LOBE_EDGE,
+        toX = DaldaroIcons.LungsSolid.viewportWidth,
+      )
+    return _LungsSolidRight!!
+  }
+
+/**
+ * Draws the outline of LungsSolid dimmed, then again at full strength between fromX and toX.
+ */
+private fun buildLungsSide(name: String, fromX: Float, toX: Float): ImageVector {
+  val solid = DaldaroIcons.LungsSolid
+  val outline = solid.root.filterIsInstance<VectorPath>().single()
+  return Builder(
+      name = name,
+      defaultWidth = solid.defaultWidth,
+      defaultHeight = solid.defaultHeight,
+      viewportWidth = solid.viewportWidth,
+      viewportHeight = solid.viewportHeight,
+    )
+    .apply {
+      // The dimmed layer covers the whole shape, so no gap can show along the clip edge.
+      addPath(pathData = outline.pathData, fill = outline.fill, fillAlpha = DIMMED_LOBE_ALPHA)
+      group(
+        clipPathData =
+          PathData {
+            moveTo(fromX, 0f)
+            horizontalLineTo(toX)
+            verticalLineTo(solid.viewportHeight)
+            horizontalLineTo(fromX)
+            close()
+          }
+      ) {
+        addPath(pathData = outline.pathData, fill = outline.fill)
+      }
+    }
+    .build()
+}
+
+// Inner edges of the two lobes in the outline above; the airway lies between them.
+private const val LEFT_LOBE_EDGE = 10.001f
+private const val RIGHT_LOBE_EDGE = 14.002f
+
+// Alpha instead of a lighter colour, so that the difference survives tinting.
+private const val DIMMED_LOBE_ALPHA = 0.3f
+
+/**
+ * Backing caches, one per property: null until the first read builds the icon.
  */
 private var _LungsSolid: ImageVector? = null
+private var _LungsSolidLeft: ImageVector? = null
+private var _LungsSolidRight: ImageVector? = null
